The interest tag dialog does not keep its check boxes in line with the saved choice. Outside multi-select mode a user can still tick several countries or projects, and only the first one is used when the choice is read back. Edits made before pressing cancel reappear on the next show. Restoring also misbehaves: a saved list that does not decode crashes the dialog as it opens, and in multi-select mode a title that is contained in a longer saved title gets ticked as well.

Wanted: every show reflects exactly what is saved, single-select mode allows one box per group, and cancelled edits are discarded. The stored format must stay unchanged.

Today `show` builds the content view only once. It collects the boxes in `bindCheckBoxes`, wires the two buttons and calls `restoreSelection` inside the same `if (dialog == null)` block. `restoreSelection` therefore runs exactly once per dialog instance, and it works by calling `performClick` on boxes. Because the stored choice is pushed into the boxes only at that first show, anything the user does afterwards stays on the boxes. That holds whether the user confirms or cancels.

The cancel branch of `onClick` dismisses the dialog and notifies the listener, and it leaves storage alone. That is the right half of the story. Storage keeps the old choice, but the boxes keep the new, unconfirmed one. When the same instance is shown again, it opens with selections that were never saved. For example, with `["美国"]` saved, a user who ticks 英国, cancels and reopens sees 英国 ticked. `getSelectedSummary` and the load methods still report only 美国.

The second gap is the single-select mode itself. `multiSelectMode` is false, and `restoreSelection` and `getSelectedSummary` both treat that as "one tag per group": they break after the first match or the first element. Nothing, however, stops the user from ticking several boxes. `collectSelection` saves every checked box, and `validateSelection` only asks for at least one. So in single-select mode a user can tick three countries, and all three get stored, and submitted when logged in. On the next fresh dialog only the box that equals the first stored tag comes back, and the summary shows only the first title. The flag promises a restriction that the UI never enforces.

The third gap is in `restoreSelection`. The country group is entered when `loadCountryString()` is non-empty. In single-select mode the code then calls `countryTags.get(0)`. `loadCountryTags` swallows every decode failure and returns null. Its comment says callers must handle null, and this caller does not. A stored string that does not decode throws a NullPointerException from inside `show()`. A decoded list that comes back empty throws an index error. The project group has the same problem behind a `project.contains(title)` test. In multi-select mode the country group uses `country.contains(title)` on the raw bracketed string, which is a substring test. A box titled 硕士 matches a stored `["研究型硕士"]`. The project group's substring pre-check has the same flaw.

Several fixes suggest themselves from the existing code. One is to add a null check before `get(0)` and leave the rest alone. That removes the crash but keeps the substring matching, and it still restores only once. Another is to call the existing `restoreSelection` on every show. That is wrong as the method stands, because `performClick` toggles: a box that is already checked would be clicked off again on the second show. Restoring on every show only works if restoring sets state instead of flipping it. So the restore path has to be rewritten, not just moved.

I will rewrite `restoreSelection` to call one helper per group, `applySavedTags(group, tags)`. The helper first unchecks every box in the group. It then returns if the decoded tags are null or empty, which leaves the group unchecked instead of throwing. Otherwise it checks boxes with `setChecked(true)`. In single-select mode it checks only the box whose text equals `tags.get(0)` and then breaks. In multi-select mode it checks every box whose title is contained in the decoded list, using `tags.contains(title)`, which compares whole elements rather than substrings. Both groups go through the same helper, so the country and project groups no longer follow slightly different rules as they do now. The raw strings are no longer needed for the decision. The helper relies only on the decoded lists, and those are already the source of truth for `getSelectedSummary`.

`show` then moves the `restoreSelection()` call out of the construction block so it runs before every `dialog.show()`. The construction block still builds the view, binds the boxes and buttons and creates the dialog once. Since the helper is idempotent, calling it repeatedly is harmless. It also means cancel needs no changes of its own: the next show resets the boxes to what is stored.

For enforcing single choice, `bindCheckBoxes` already ends with both raw lists filled in layout order. At that point I register an `OnCheckedChangeListener` on every box of each group through a small `bindSingleChoice(group)`. When a box becomes checked and `multiSelectMode` is false, the listener unchecks the other boxes of the same group through `uncheckOthers`. The flag is read when the event fires, not when the listener is bound, so the listener follows the switch. I prefer a checked-change listener to a click listener because it also covers the programmatic `setChecked(true)` in the restore helper. Because the helper unchecks everything first, that programmatic check never finds another checked box. Unchecking fires the listener with `isChecked` false, which returns at once, so nothing recurses. Clicking the single checked box unchecks it and leaves the group empty. `validateSelection` already rejects an empty group with its existing toast, so I don't need special handling there.

Replacing `performClick` with `setChecked` changes one thing for any click handler attached to these boxes: restore no longer fires it. This file attaches none, and the layout probably does not either. Since these boxes need no click behaviour beyond toggling, state-setting is the right tool here. It is also what makes the repeated restore safe.

What stays the same matters as much. `collectSelection` still writes the bracketed, quoted list under the same keys and still calls `submitTags` when logged in. The server parameters and the stored format are unchanged, and so is every static method other screens call: `loadCountryTags`, `loadProjectTags`, the string loaders, `loadTagType` and `getSelectedSummary`. In single-select mode the saved lists simply hold at most one title from now on. The summary already prints only the first title in that mode, so its output for a newly saved single choice looks the same. The comment in `collectSelection` uses a two-country example that single-select mode no longer allows, so I'll reword it to state that the example applies to multi-select and that single-select stores at most one title.

Two concrete cases show the difference. Take boxes 美国, 英国, 中国, a stored country string `["美国"]` and single-select mode. On first show both versions end with only 美国 ticked. If the user then ticks 英国, the new listener unchecks 美国 at once. If the user cancels and reopens, the old code shows both ticked, while the new code shows only 美国 again. Second case: in multi-select mode with stored projects `["研究型硕士"]`, the old code ticks both 研究型硕士 and a box titled 硕士, because 硕士 is a substring of the raw string. The new code ticks only 研究型硕士. If the stored country string does not decode, the old code in single-select mode throws from `show()`, and the new code opens with the country group empty. Validation then requires a fresh pick.

Comments that the change would falsify need updating: the class header, which says restoring happens as part of the one-time build; the `show` comment about restoring fresh boxes once; the notes on the box lists and on `multiSelectMode`; and the cancel comment, which should now say that the next show resets the boxes.

A test should pin down several things. Repeated shows on one instance leave exactly the saved boxes checked, with no toggling. Cancel followed by show restores the saved state. In single-select mode, checking a second box unchecks the first in its group only; the other group is not touched. An undecodable or empty saved list yields an unchecked group and no exception. In multi-select mode, a title that is a substring of a saved title stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose intended countries and application projects from check boxes, stores the
- * choices locally and sends them to the server when logged in. show builds the view once, collects
- * the boxes and restores the saved choice. Confirm validates, saves through collectSelection, may
+ * choices locally and sends them to the server when logged in. show builds the view once and
+ * collects the boxes, then resets them to the saved choice on every show. Outside multi-select mode
+ * each group allows a single checked box. Confirm validates, saves through collectSelection, may
  * call submitTags, notifies the listener and closes. Choices are stored as bracketed, quoted
  * strings under fixed UserSession keys, and the static load methods and getSelectedSummary read
  * them back for other screens.
@@ -43,6 +44,8 @@
   private LinearLayout countryGroup = null;
   /**
    * Both lists hold CompoundButtons in layout order; they are raw lists, so every reader casts.
+   * Every box carries a checked-change listener that keeps its group single-choice while
+   * multiSelectMode is off.
    */
   private ArrayList projectCheckBoxes = null;
   private ArrayList countryCheckBoxes = null;
@@ -57,7 +60,10 @@
   private static final String KEY_LOCAL_PROJECT_CACHE = "local_user_selected_tag_project";
   /** 本地缓存对象Key, 用于获取选择的身份 */
   private static final String KEY_LOCAL_TAG_TYPE_CACHE = "local_user_selected_tag_type";
-  /** 功能开关, 允许多选切换 */
+  /**
+   * 功能开关, 允许多选切换. While off, each group allows only one checked box and only the first
+   * saved tag of a group is restored.
+   */
   private static boolean multiSelectMode = false;
 
   public InterestTagDialog(BaseActivity activity) {
@@ -69,16 +75,16 @@
   }
 
   public void show() {
-    // The view is built on the first show only, so restoreSelection clicks fresh, unchecked boxes
-    // once; later shows keep whatever state the boxes hold.
+    // The view is built on the first show only; every show then resets the boxes to the saved
+    // choice, so edits left behind by a cancelled dialog do not reappear.
     if (dialog == null) {
       contentView = View.inflate(activity,
           R.layout.dialog_choose_insterested_tag, null);
       bindCheckBoxes();
       bindButtons();
       dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
-      restoreSelection();// 恢复之前选择
-    }
+    }
+    restoreSelection();// 恢复之前选择
     dialog.show();
     dialog.setContentView(contentView);
   }
@@ -122,6 +128,40 @@
         countryCheckBoxes.add((CompoundButton) rLinearLayout.getChildAt(j));
       }
     }
+
+    // 单选模式下, 同组内只允许选中一个
+    bindSingleChoice(countryCheckBoxes);
+    bindSingleChoice(projectCheckBoxes);
+  }
+
+  /**
+   * Keeps at most one box of the group checked while multiSelectMode is off: checking a box
+   * unchecks the other boxes of the same group. With multiSelectMode on, boxes toggle freely. The
+   * flag is read when the box changes, not when the listener is bound.
+   */
+  private void bindSingleChoice(final ArrayList group) {
+    for (int i = 0; i < group.size(); i++) {
+      ((CompoundButton) group.get(i))
+          .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (!isChecked || multiSelectMode) {
+                return;
+              }
+              uncheckOthers(group, buttonView);
+            }
+          });
+    }
+  }
+
+  /** 取消同组内除keep以外的所有选中 */
+  private static void uncheckOthers(ArrayList group, CompoundButton keep) {
+    for (int i = 0; i < group.size(); i++) {
+      CompoundButton box = (CompoundButton) group.get(i);
+      if (box != keep && box.isChecked()) {
+        box.setChecked(false);
+      }
+    }
   }
 
   private void bindButtons() {
@@ -165,8 +205,9 @@
     String tagString = "";// 用于 申请项目显示
     String value = "";
 
-    // Checked country titles become a quoted, comma-separated list: checking "A" and "B" stores
-    // ["A","B"], and checking none stores [].
+    // Checked country titles become a quoted, comma-separated list: with multi-select on, checking
+    // "A" and "B" stores ["A","B"]; in single-select mode the list holds at most one title.
+    // Checking none stores [].
     for (int i = 0; i < countryCheckBoxes.size(); i++) {
       if (((CompoundButton) countryCheckBoxes.get(i)).isChecked()) {
         String title = ((CompoundButton) countryCheckBoxes.get(i)).getText()
@@ -215,52 +256,42 @@
 
   /** 恢复之前的选择 */
   private void restoreSelection() {
-    // Both raw strings and decoded lists are read; the raw string decides whether a group is
-    // restored at all.
-    String country = loadCountryString();
-    String project = loadProjectString();
-    String title = null;
-    ArrayList<String> countryTags = loadCountryTags();
-    ArrayList<String> projectTags = loadProjectTags();
-
-    if (!TextUtils.isEmpty(country)) {
-      for (CompoundButton box : (ArrayList<CompoundButton>) countryCheckBoxes) {
-        title = box.getText().toString();
-        if (!multiSelectMode) {// 单选
-          // In single-select mode only the box whose text equals the first decoded tag is clicked;
-          // this requires a non-empty decoded list whenever the stored string is non-empty.
-          if (title.equals(countryTags.get(0))) {
-            // performClick toggles the box and fires its listeners, which is why this runs only on
-            // freshly built boxes.
-            box.performClick();
-            break;
-          }
-        } else {// 多选
-          // Multi-select uses a substring test on the raw string, so a title that appears inside
-          // another stored title also matches.
-          if (country.contains(title)) {
-            box.performClick();
-          }
-        }
-
-      }
-    }
-
-    if (!TextUtils.isEmpty(project)) {
-      for (CompoundButton box : (ArrayList<CompoundButton>) projectCheckBoxes) {
-        title = box.getText().toString();
-        // For projects the substring test comes first, and single-select mode then requires an
-        // exact match with the first decoded tag.
-        if (project.contains(title)) {// 对于单选，匹配第一个后跳出
-          if (!multiSelectMode) {// 单选模式,
-            if (title.equals(projectTags.get(0))) {
-              box.performClick();
-              break;
-            }
-          } else {
-            box.performClick();
-          }
-        }
+    // The boxes are set to mirror the saved choice exactly on every call: boxes whose title matches
+    // a saved tag are checked and all others are unchecked. setChecked is used instead of
+    // performClick, so repeated calls never toggle a box back off.
+    applySavedTags(countryCheckBoxes, loadCountryTags());
+    applySavedTags(projectCheckBoxes, loadProjectTags());
+  }
+
+  /**
+   * Checks the boxes of one group whose text equals a saved tag and unchecks the rest. Titles are
+   * compared whole, so a title contained in a longer saved title does not match. In single-select
+   * mode only the box matching the first saved tag is checked. A missing, undecodable or empty
+   * saved list leaves the whole group unchecked.
+   */
+  private static void applySavedTags(ArrayList group, ArrayList<String> tags) {
+    CompoundButton box = null;
+    for (int i = 0; i < group.size(); i++) {
+      box = (CompoundButton) group.get(i);
+      if (box.isChecked()) {
+        box.setChecked(false);
+      }
+    }
+
+    if (tags == null || tags.isEmpty()) {
+      return;
+    }
+
+    for (int i = 0; i < group.size(); i++) {
+      box = (CompoundButton) group.get(i);
+      String title = box.getText().toString();
+      if (!multiSelectMode) {// 单选, 匹配第一个后跳出
+        if (title.equals(tags.get(0))) {
+          box.setChecked(true);
+          break;
+        }
+      } else if (tags.contains(title)) {// 多选
+        box.setChecked(true);
       }
     }
   }
@@ -446,7 +477,8 @@
         break;
       case R.id.cancel:// 点击取消键
 
-        // Cancel closes first and then notifies, and leaves the stored selections untouched.
+        // Cancel closes first and then notifies, and leaves the stored selections untouched; the
+        // next show resets the boxes to them, discarding the unconfirmed edits.
         dismissDialog();
         if (this.listener != null) {
           this.listener.onCancel();
